The signals endpoint test covers only part of the contract its own comment states. It checks a valid signal, a signal with an unknown property, and a signal missing `type`. Nothing checks that a missing or null `id` is rejected, that `data` must be a JSON string rather than an object or array, or that a body that is not JSON gets a client error instead of being accepted. The test should cover each rule the comment states, so that loosening any of them on the server fails a test. Each new JSON POST should also not need the same request-building boilerplate.

The signal test builds three requests by hand. Each one repeats `HttpRequest.newBuilder().header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(...))` and then calls `send(..., "/api/signals")` to read the status code. The three bodies are a complete signal, which expects 202, a signal with an extra `source` property, which expects 202, and `{"id":"s2"}`, which expects 400. The Javadoc above the test says id and type are both required, unknown properties are ignored and data is JSON held in a string. Only the second of those three rules, plus half of the first and the accepting half of the third, is exercised.

The gap is concrete. If the server stopped requiring `id`, a body like `{"type":"log"}` would be accepted and every test in the class would still pass. If someone changed the signal's `data` field from a string to a free-form JSON node, `{"id":"s5","type":"log","data":{"level":"info"}}` would start returning 202 instead of being rejected, and again nothing would notice. That change would quietly alter the wire contract that clients of `/api/signals` rely on. Malformed JSON is not covered at all either.

I want every rule in that comment to have at least one request that fails when the rule is broken. Adding more hand-built requests in the current style would make the signal tests mostly boilerplate, with the body hard to spot. So the small option I am adding is a helper next to `send`. It takes only the JSON text, posts it with the JSON content type and returns the status code. `send` keeps its signature and behaviour, because `everyHealthRouteAnswersUp`, `unknownPathIsNotFound` and the connector test use it with GET builders. The helper is built on top of `send`, so the port lookup stays in one place.

I also give the path a constant next to the client, since it now appears in the helper and I don't want the literal scattered. The existing test's checks stay exactly as they were. The valid signal still expects 202. The unknown-property signal still expects 202 with the same "the application's mapper ignores it" message. `{"id":"s2"}` still expects 400. Only the way each request is built changes.

I considered a helper that returns the whole `HttpResponse<String>` instead of an int. But every signal assertion in the file looks only at the status code, and returning the int keeps each assertion on one line. A parameterized test was another option. The file does not use JUnit's params module, though, and I would rather not depend on whether it is on the test classpath. Plain `assertEquals` calls with a message where the intent is not obvious match the file's style.

Inside the existing test I add the missing halves of the "required" rule. `{"type":"log"}` is the mirror of the missing-type case and must give 400. `{"id":null,"type":"log"}` covers an explicit null, which a presence check on the JSON keys might let through while a null check on the field would not. I expect the server treats both the same, probably through a not-null constraint, so both should be 400. `{}` covers the case where both are missing.

For the data rule I add a separate test, because it is a different rule from the required fields. A positive case comes first: data holding escaped JSON text, `"{\"level\":\"info\"}"` inside the string, must give 202. This pins down that real JSON content in the string is fine and not just `"{}"`. Then data given as a JSON object and as a JSON array must each give 400. With a string-typed field, the JSON mapper refuses to bind an object or array to a string, and the REST layer probably turns that mapping failure into a 400. I deliberately leave out a numeric `data`. Jackson coerces scalars to strings by default, so asserting 400 there would test a mapper setting rather than the contract the comment describes.

The malformed-body test sends plain text, `not json`, and a truncated object, `{"id":"s7","type":"log"`. Both should be rejected with 400 because the body cannot be parsed. I do not include an empty body. Whether an empty body reaches the resource as a null entity or is rejected during parsing depends on the REST stack. The outcome might be a 400 or a server error, and that is not a rule the comment states.

Two examples show the before and after. Today, posting `{"type":"log"}` is never attempted, so a server that accepted it with 202 would pass the suite. With the new checks, that request is sent and anything other than 400 fails `signalIsAcceptedOnlyWithIdAndType` with the message "id is required too". Today, `{"id":"s5","type":"log","data":{"level":"info"}}` is also never sent. With the new test, a 202 for it fails `signalDataMustBeAString`, while `{"id":"s4","type":"log","data":"{\"level\":\"info\"}"}` must still give 202.

The new signals use fresh ids, s4 to s7, continuing the numbering the existing test already uses (s1, s2, s3). If the server ever deduplicates signals by id, the accepted ones will not collide with the earlier 202 cases. The rejected ones never reach storage, so their ids do not matter beyond readability.

Nothing outside the signal tests changes. The health, not-found, deprecation and connector tests keep their exact assertions, and the startup and shutdown in `start` and `stop` are untouched. The new tests rely on the same shared application and on `send` reading the bound port back from the system property, exactly as the existing signal test already does. The Javadoc on the existing test still describes the rules accurately, so it stays. I add a short comment on the data test explaining why an object or array is rejected, so a reader does not mistake the 400 for an accident.

@@ -31,6 +31,7 @@
      */
     static final List<String> deprecationWarnings = new CopyOnWriteArrayList<>();
     static final HttpClient client = HttpClient.newHttpClient();
+    static final String SIGNALS = "/api/signals";
     static ApplicationImpl application;
 
     @BeforeAll
@@ -75,6 +76,15 @@
         return client.send(request.uri(uri).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Posts the text to the signals endpoint as JSON and returns the status code.
+     */
+    static int postSignal(String json) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder().header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(json));
+        return send(request, SIGNALS).statusCode();
+    }
+
     @Test
     void everyHealthRouteAnswersUp() throws Exception {
         for (String path : List.of("/q/health", "/q/health/live", "/q/health/ready", "/q/health/started",
@@ -103,15 +113,24 @@
      */
     @Test
     void signalIsAcceptedOnlyWithIdAndType() throws Exception {
-        HttpRequest.Builder valid = HttpRequest.newBuilder().header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"id\":\"s1\",\"type\":\"log\",\"data\":\"{}\"}"));
-        assertEquals(202, send(valid, "/api/signals").statusCode());
-        HttpRequest.Builder withUnknownProperty = HttpRequest.newBuilder().header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"id\":\"s3\",\"type\":\"log\",\"source\":\"ui\"}"));
-        assertEquals(202, send(withUnknownProperty, "/api/signals").statusCode(), "the application's mapper ignores it");
-        HttpRequest.Builder withoutType = HttpRequest.newBuilder().header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"id\":\"s2\"}"));
-        assertEquals(400, send(withoutType, "/api/signals").statusCode());
+        assertEquals(202, postSignal("{\"id\":\"s1\",\"type\":\"log\",\"data\":\"{}\"}"));
+        assertEquals(202, postSignal("{\"id\":\"s3\",\"type\":\"log\",\"source\":\"ui\"}"),
+                "the application's mapper ignores it");
+        assertEquals(400, postSignal("{\"id\":\"s2\"}"));
+        assertEquals(400, postSignal("{\"type\":\"log\"}"), "id is required too");
+        assertEquals(400, postSignal("{\"id\":null,\"type\":\"log\"}"), "an explicit null counts as missing");
+        assertEquals(400, postSignal("{}"));
+    }
+
+    /**
+     * data holds JSON as text, so JSON given in its place as an object or an array is rejected
+     * rather than turned into a string.
+     */
+    @Test
+    void signalDataMustBeAString() throws Exception {
+        assertEquals(202, postSignal("{\"id\":\"s4\",\"type\":\"log\",\"data\":\"{\\\"level\\\":\\\"info\\\"}\"}"));
+        assertEquals(400, postSignal("{\"id\":\"s5\",\"type\":\"log\",\"data\":{\"level\":\"info\"}}"));
+        assertEquals(400, postSignal("{\"id\":\"s6\",\"type\":\"log\",\"data\":[]}"));
     }
 
     @Test
@@ -125,4 +144,10 @@
             assertTrue(response.body().contains("\"connector\": \"" + name + "\""), name);
         }
     }
+
+    @Test
+    void signalThatIsNotJsonIsRejected() throws Exception {
+        assertEquals(400, postSignal("not json"));
+        assertEquals(400, postSignal("{\"id\":\"s7\",\"type\":\"log\""), "the closing brace is missing");
+    }
 }
